The saved-search strip can only show the records it gets when it is constructed. The clear handler's comment leaves refreshing the view to the listener, yet the view offers nothing to refresh it with, and a strip inflated from a layout never gets any records. Hosts need to be able to hand the view another list at any time, last record first, without that list being reordered. When the new list is empty, the caption and delete icon should disappear too, and return with the next records. Existing construction, ordering and click callbacks must stay as they are.

The strip takes its data exactly once. The constructor that accepts a list has to have it stored before initView runs, and initView reverses that list and wraps it in a SearchCacheAdapter. The adapter is a local variable, so once initView returns only the RecyclerView holds on to it, and searchCaches is a private field. From outside there is no way to tell the view that its records have changed.

Two situations suffer from this. The first is the clear icon: the comment on submitOnCLick says that clearing the stored records and refreshing this view is the listener's job, but a listener that has cleared its storage has no refresh to call. It can only hide the strip or build another SearchCacheView. The second is the layout-inflation constructor, which by its own comment passes no records and builds the adapter with null data. A strip placed in a layout therefore starts empty and stays empty.

What I want is one public method, setSearchCaches, that accepts a list and shows it under the same rule as the constructor: the last record comes first. It takes a List rather than an ArrayList, since the view makes its own copy and has no reason to demand a particular class. A null argument means no records, which fits the way the inflated view already begins life.

The order needs care. The constructor path calls Collections.reverse on the caller's own object. For construction I leave that alone, because QFHouseListActivity builds the strip from a list it holds and may well rely on the reversed order when it handles a tap. For a method that can be called repeatedly, the same in-place reversal would be a trap: handing over the same list twice would flip it back, and every second refresh would show the oldest record first. So the new method reverses a copy and leaves the argument as it was.

Take a caller with records [A, B, C]. Today construction turns that list into [C, B, A] and the chips read C, B, A; if D is saved afterwards, the strip cannot take it. With the new method, passing [A, B, C, D] gives chips D, C, B, A while the argument remains [A, B, C, D]. Calling it again with the same list gives D, C, B, A again. Passing an empty list gives no chips.

There is one sharp edge. A host that constructed the strip with a list already has that list in reversed order, [C, B, A]. If it passes this same object to the new method, the chips come out A, B, C. That follows from the rule, but it is easy to trip over, so the method's comment says the list must have the newest record last and the field comment explains which path reorders the caller's list. Reading the records from storage again before refreshing is probably what a host does anyway.

The click position deserves the same precision. The callback's pos counts chips, so 0 is the leftmost. After construction this also indexes the caller's reversed list, but after a refresh it does not: with [A, B, C, D], tapping D reports 0 although D sits at index 3 in the caller's list. The callback also hands over the record itself, which is the safer thing to use. I write this next to onCacheItemClick instead of altering the value, since a changed pos would break existing listeners.

For the refresh itself, the obvious alternative is to keep the adapter in a field and swap its data. I prefer to build a new SearchCacheAdapter each time. The adapter probably styles the last chip with its own margins, and a recycled holder that used to be last would probably keep them when it is bound somewhere in the middle. A fresh adapter starts from freshly inflated chips, and the strip should also return to its start, where the newest record is. The list is a short search history, so the cost of inflating a few chips again hardly matters.

That makes the structure simple. The part of initView that creates the adapter, attaches the item listener and hands it to the recycler becomes a private bindSearchCaches, which initView calls right after its reversal. Construction runs the same steps in the same order as now. The layout inflation and ButterKnife binding should stay in initView, since they must happen only once.

An empty strip raises a further question: a caption and a delete icon beside no chips invite the user to clear nothing. After a refresh I set both to GONE when there are no records and back to VISIBLE when there are some. I do this only in the new method, because a strip constructed with an empty list or inflated from a layout shows both today and should keep doing so until someone refreshes it. I also leave the visibility of the view as a whole alone, since a host may be controlling it for its own reasons and would not expect a data refresh to bring a hidden strip back.

Nothing existing has to be adapted. OnItemClickListener gains no method, so the anonymous listener in QFHouseListActivity still compiles, and the generated binding class still calls submitOnCLick with the same signature. The listener field is read when a tap arrives, so a listener set before a refresh should keep working for the new chips. Like any other view operation, the new method belongs on the main thread.

A test should pin down that passing [A, B, C] shows C, B, A, leaves the argument untouched and gives the same result when repeated. It should check that an inflated strip shows records once they are supplied, and that an empty or null list hides the caption and icon while a later non-empty list restores them. It should also confirm that a tap after a refresh reports the chip position with the matching record, and that the list constructor still reverses the caller's list in place.

@@ -4,6 +4,8 @@
  * list given to the constructor is reversed in place before the nested adapter gets it, so the
  * last record in the caller's list shows first. Tapping a chip goes through the adapter's item
  * listener to OnItemClickListener.onCacheItemClick, with the chip's position in the reversed list.
+ * setSearchCaches shows another list at any later time. It follows the same last-record-first rule,
+ * but works on a copy, so the list passed to it keeps its order.
  * The delete icon reaches onClearClick through the ButterKnife click binding, and this view never
  * removes records itself.
  */
@@ -56,8 +58,10 @@
     @BindView(R2.id.ll_secarh_cache)
     RelativeLayout llSecarhCache;
     /**
-     * Collections.reverse in initView works on this very list object, so the caller's list ends up
-     * reversed as well.
+     * The records in display order, newest first. After construction this is the caller's own list
+     * object, and Collections.reverse in initView works on it, so the caller's list ends up
+     * reversed as well. After setSearchCaches it is a private copy, and the caller's list is left
+     * alone.
      */
     private ArrayList<HashMap<String, FilterBean>> searchCaches;
     private OnItemClickListener onItemClickListener;
@@ -88,13 +92,44 @@
         }
     }
 
+    /**
+     * Replaces the records shown on the strip. The list is expected with the newest record last,
+     * and that record shows first. The list itself is not reordered, so the same list can be
+     * passed again after records were added to it. Note that a list given to the constructor has
+     * already been reversed there.
+     *
+     * @param newSearchCaches the records to show; null or an empty list leaves the strip without
+     *                        chips and hides its caption and delete icon
+     */
+    public void setSearchCaches(@Nullable List<HashMap<String, FilterBean>> newSearchCaches) {
+        ArrayList<HashMap<String, FilterBean>> reversedCaches = new ArrayList<>();
+        if (newSearchCaches != null) {
+            reversedCaches.addAll(newSearchCaches);
+        }
+        Collections.reverse(reversedCaches);
+        searchCaches = reversedCaches;
+        bindSearchCaches();
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The caption and the delete icon only make sense next to at least one record. The visibility
+     * of the whole view stays with the host.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = searchCaches.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSearchLatest.setVisibility(visibility);
+        ivDelSearchCache.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * This only forwards the delete-icon tap to onClearClick. Clearing the stored records and
-     * refreshing this view is left to the listener, and with no listener set the tap does nothing.
+     * refreshing this view is left to the listener, which can pass an empty list to
+     * setSearchCaches. With no listener set the tap does nothing.
      */
     @OnClick(R2.id.iv_del_search_cache)
     void submitOnCLick(View v) {
@@ -109,6 +144,8 @@
 
     public interface OnItemClickListener {
         //        点击缓存条目
+        // pos counts the chips as displayed, newest first. After setSearchCaches it is therefore
+        // not an index into the list passed there; cacheMap is the tapped record in any case.
         void onCacheItemClick(int pos, HashMap<String, FilterBean> cacheMap);
 
         //        点击 清除
@@ -131,6 +168,15 @@
         if (searchCaches != null) {
             Collections.reverse(searchCaches);
         }
+        bindSearchCaches();
+    }
+
+    /**
+     * Shows searchCaches in the order it has now. Every call builds a new adapter, so no chip is
+     * reused with the margins or text it had for the previous records, and the strip starts at the
+     * newest record again.
+     */
+    private void bindSearchCaches() {
         BaseQuickAdapter<HashMap<String, FilterBean>, BaseViewHolder> queryAdapter =
                 new SearchCacheAdapter(searchCaches);
         queryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,7 +198,7 @@
     public SearchCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is the layout-inflation path: no records are passed, so the adapter is built with
-        // null data.
+        // null data. The host supplies the records afterwards through setSearchCaches.
         initView();
     }
 
